Code that rewrites a group's expressions has to know whether the one in hand is the test or the value expression before it can put another in its place. We want a group to accept a substitute for any expression it holds, whatever its role, and to say whether it held that expression at all.

One instance serving in both roles must work too. Today, clearing or changing one role strips the expression of its parent even though the other role still uses it. It should keep its parent until neither role holds it.

A group owns two expressions, a test expression and a value expression, and the only way to change either is its own setter. Code that already knows the role is well served by that. Code that merely holds an expression belonging to the group has to fetch both, compare each against the one in hand and pick the matching setter. Nothing in the group answers the question "you hold this one, use that one instead".

The need is realistic because walking the model works on expressions without their role. In `welcome` the group hands each child to the visitor through `visitor.down`, and that call passes only the expression. A visitor that wants to substitute something there has lost the information about which setter applies. I also know that `VisitorSwitchLocales` reads the value expression from a group and sets one back, so rewriting expressions in place is something the program does. That caller names the role explicitly and can carry on exactly as it is.

I add a public `replaceExpression( Expression current, Expression replacement )` that compares `current` with both fields, calls the matching setter and returns whether anything matched. The comparison is by identity. Two separate expressions could well have equal content, and replacing the wrong one because it looks the same would be worse than reporting that nothing was found. I considered an enum of roles with a generic getter and setter, but that still makes the caller work out the role, which is the very step I want to take away.

If the same instance sits in both roles, it is replaced in both. Replacing only the first match would leave the old expression half in use while the method returns true, and the caller could not tell. Going through the existing setters also keeps the parent handling in one place, so the new method never touches parents itself.

That handling has a gap which matters more once substitution is easy. Each setter calls `setParent(null)` on the old expression without looking at the other field. Take an expression x that is both test and value expression of group g. Calling `setTestExpression(null)` under the present lines sets x's parent to null and empties the test role, while `valueExpression` is still x. The group then owns a child that no longer points back at it. A call such as `replaceExpression(test, value)` produces exactly this sharing, so I do not want to offer it on top of that rule.

So both setters now remember the previous expression, assign the field, and pass the previous one to a private `releaseExpression`. That helper clears the parent only if the expression is in neither field any more. For the example above, x is still found in `valueExpression`, so its parent stays g; a later `setValueExpression(null)` finds it in neither field and clears the parent. The field has to be assigned before the release, otherwise the helper would always find the old expression still in place and never let it go.

For distinct expressions the result is what it is today. With a as test and b as value expression, `setTestExpression(c)` leaves a without a parent and c pointing at the group, and the old one is still released before the new one is attached. Setting the instance a role already has used to clear its parent and set it again; now the parent is simply set to the group, which ends in the same state. Passing null still empties the role.

For the new method with the same a and b, `replaceExpression(b, c)` returns true, leaves a alone, makes c the value expression and clears b's parent. An expression the group does not hold gives false and changes nothing. A null `current` also gives false, even when a role is empty; otherwise a null could match the empty field and the call would quietly fill a role nobody named. A null replacement is allowed and clears the role, as the setters do.

The walk in `welcome` needs no new logic, because `valueExpression` is read only after the visit to the test expression returns. A value expression swapped in during that visit is therefore the one visited next. One consequence is worth knowing: when a shared expression is replaced during the test visit, the replacement gets visited in the value role. I record the reading order in the comment there, since turning those reads into a list taken up front would change it.

Tests should pin down replacement in the test role, in the value role and in both at once, checking the return value, both getters and the parents of the old and new expressions. They should also cover an unknown expression, a null `current` with an empty role, and a null replacement. For the setters, the important case is a shared expression cleared from one role and then the other, in both orders, with the parent lost only after the second call.

@@ -50,8 +50,8 @@
     }
 
 	/**
-	 * Both expressions are owned children: the setters keep each one's parent pointing at this
-	 * group.
+	 * Both expressions are owned children: each one's parent points at this group for as long as
+	 * it has a role here. One instance may serve as both test and value expression.
 	 */
 	private Expression testExpression = null;
 	private Expression valueExpression = null;
@@ -62,17 +62,14 @@
 	}
 
 	/**
-	 * Detaches the old expression before attaching the new one, so a replaced expression never
-	 * keeps pointing at this group; passing null simply detaches.
+	 * Releases the old expression before attaching the new one, so a replaced expression stops
+	 * pointing at this group unless it is still the value expression; passing null only releases.
 	 */
 	public void setTestExpression( Expression expression )
 	{
-		if( testExpression != null )
-		{
-			testExpression.setParent(null);
-		}
-
+		Expression previous = testExpression;
 		testExpression = expression;
+		releaseExpression( previous );
 		if( testExpression != null )
 		{
 			testExpression.setParent(this);
@@ -85,17 +82,14 @@
 	}
 
 	/**
-	 * Same ownership rule as the test expression: old value detached first, new one adopted, null
-	 * clears.
+	 * Same ownership rule as the test expression: old value released first unless it is still the
+	 * test expression, new one adopted, null clears.
 	 */
 	public void setValueExpression( Expression value )
 	{
-		if( valueExpression != null )
-		{
-			valueExpression.setParent(null);
-		}
-
+		Expression previous = valueExpression;
 		valueExpression = value;
+		releaseExpression( previous );
 		if( valueExpression != null )
 		{
 			valueExpression.setParent(this);
@@ -113,6 +107,8 @@
 
         // Children are visited test expression first, then value expression; a stop from either
         // ends the walk at once, while any other outcome carries on.
+        // Each field is read only when its turn comes, so a value expression swapped in during
+        // the test expression's visit is the one that gets visited.
         if((testExpression != null) && (Continuation.stop == visitor.down(testExpression)))
         {
             return( Continuation.stop );
@@ -122,6 +118,41 @@
             return( Continuation.stop );
         }
         return( Continuation.next );
+    }
+
+    /**
+     * Puts another expression in the place of one this group holds, whichever role it has.
+     * Expressions are matched by identity; one that has both roles is replaced in both.
+     *
+     * @param current expression to be replaced; null never matches, even if a role is empty
+     * @param replacement expression to take its place, or null to clear it
+     * @return true if the group held the current expression, else false with nothing changed
+     */
+    public boolean replaceExpression( Expression current, Expression replacement )
+    {
+        boolean isTest = (current != null) && (current == testExpression);
+        boolean isValue = (current != null) && (current == valueExpression);
+        if( isTest )
+        {
+            setTestExpression( replacement );
+        }
+        if( isValue )
+        {
+            setValueExpression( replacement );
+        }
+        return( isTest || isValue );
+    }
+
+    /**
+     * Clears the parent of an expression that has just lost a role, unless the other role still
+     * holds it. Call this only after the field has its new value.
+     */
+    private void releaseExpression( Expression previous )
+    {
+        if((previous != null) && (previous != testExpression) && (previous != valueExpression))
+        {
+            previous.setParent(null);
+        }
     }
 
     public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary )
